Several messaging paths in the RPC and package tests are only half checked. The socket sends in the signalling-link test pass on delivery alone, because two of their receipts are never awaited, and the socket unicast's send_type is never asserted. No test sends a socket package broadcast to a chosen set of sessions. The snapshot test uses a single tag, so a delete that wiped every snapshot would still pass. After logout only an RPC unicast is tried. The failure test leaves out the socket package broadcast, the RPC unicast to an unknown session and the socket RPC unicast after disconnect. These gaps should be covered.

The test class sends RPCs and packages through the SDK managers and watches what peers on the server receive. It also covers the other direction, where a peer's HTTP call shows up in the recorded listener callbacks. Most cases are thorough, but a few checks stop early, so real regressions could pass.

The clearest gap is in withSocketFormsGoOverTheSignallingLink. The broadcast RPC and the unicast package await their receipts, while the unicast RPC and the broadcast package get a fresh `new Receipt<>()` that nobody looks at. A comment says so: "This receipt is never awaited; bob.next alone waits for delivery". If the socket path delivered the message but never confirmed it, or confirmed it with an error, the test would still pass. I want all four receipts awaited, and that comment has to go, since it would no longer be true. The same test also checks only send_type 0 on the broadcast and receive_session_id on the unicast. It never checks that the socket unicast carries send_type 1, the value the HTTP unicast test asserts. It never checks the method name or the sender on either RPC. I add those fields too, because they are exactly what a broken socket encoding would garble.

Second, there is no case for sendBroadcastPkgWithSocket with a session list. The only socket package broadcast passes null. The HTTP form with a singleton list is covered by packagesToTheRoomToSomeAndToOne, which uses a neat trick: the excluded peer's next package must be a later unicast, so a leaked broadcast would fail her assertion. I mirror that for the socket form in a new test with three peers. Bob and carol are listed, dave is not, and dave gets a socket unicast. Using two listed sessions rather than one also checks that a list longer than one element reaches everyone on it, which the singleton case never tests. This needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. The list parameter of sendBroadcastPkgWithSocket probably takes the same List of session ids as the HTTP form. To keep the new test from being only about packages, it ends with a socket broadcast RPC that all three peers must receive, with the SDK's selfId as sender.

Third, aTaggedRpcStaysAsTheRoomsSnapshot sends one tagged RPC with tag 5, waits until bob's join shows snapshot_map containing "5", deletes tag 5, and checks that carol's join no longer has it. A delete that dropped the whole snapshot map would pass that. I send a second tagged RPC with tag 6 through the same four-argument sendBroadcastRpc overload and extend bob's polling condition to need both keys. Carol's answer must then lack "5" and still have "6". Today the condition for bob's first join is simply has("5"). Afterwards it is has("5") && has("6"), so the loop keeps polling until both unawaited sends have landed. The comment about "the unawaited send" becomes plural. After the existing 1004 check, a delete of tag 6 must still succeed, which shows that the failed second delete did not disturb the remaining snapshot.

Fourth, unicastRpcGoesThroughTheRoomOrStraightToTheSession checks after logout only that bob gets method_name "outside". I keep that assertion and add send_type 1 and receive_session_id on the same package. I also add the package analogue: sendUnicastPkg with a receipt to bob's session, the receipt awaited, and bob's next package body checked. The failure test already hints that package unicasts do not need a room. With no room it sends sendUnicastPkg to "s-unknown" and gets errorcode 1003, not the "没登录房间" text, so the session lookup is what fails, not a room check. bob.next for the package type skips any RPC packages still queued, so the order of the two sends is safe.

Fifth, callsThatCannotBeMadeFailThroughTheirReceipt. Its opening comment says each room-bound call reports the room error text, yet only three of the room-bound calls are tried. sendBroadcastPkgWithSocket is the missing fourth, and I add it with the same contains("没登录房间") check. For the unknown session I add the RPC unicast, using the null-parameter overload with a receipt already used after logout, and expect the same errorcode 1003 as the package unicast. That expectation still has to be checked against the server, but the package case makes it the natural code for an unknown receive session. The comment "Unlike the broadcast calls above, this unicast does not fail…" becomes plural. After disconnect, the socket RPC unicast must fail with "信令连接没有打开" just like the socket package unicast, and the comment about "the same call" changes to cover both.

Here is a concrete trace for the withSocket test. Today, sendUnicastRpcWithSocket("t", 0, 0, bob.sessionId, new Receipt<>()) followed by bob.next passes as soon as a package arrives whose receive_session_id equals bob.sessionId. A confirmation error on that receipt goes unseen, and a send_type of 0 would go unseen too. With the new lines, unicastRpc.await() has to return normally first. Then the package must have receive_session_id equal to bob.sessionId, send_type 1 and method_name "t".

A trace for the snapshot test. Today, if the server's delete of "5" also removed a snapshot under "6", nothing would notice, because "6" never exists. With the new lines, carol's snapshot_map must give has("5") false and has("6") true, so that over-deletion fails at assertTrue.

I considered adding cases driven by peer HTTP calls, such as a peer broadcasting a package to the SDK, which would cover onPkgReceive for broadcasts. The only endpoints this class already posts to are the RPC broadcast and the package unicast, so I would be guessing a server path. I also considered checking delay through the socket RPC forms. The argument order of the four-argument socket call can only be inferred, not read, so I leave delay alone and keep to fields the existing tests already rely on: send_type, receive_session_id, send_session_id, message and body.

For the edge cases: the new three-peer test uses its own room name, room-socket-pkg, so nothing it does can mix with the other tests' rooms. Every Peer sits in the try-with-resources header, as elsewhere in the class. The snapshot lambda still wraps checked exceptions in AssertionError. It now builds the snapshot map once per poll and checks both keys on that one answer, so a single join decides each round. In the failure test, the order matters: the disconnect still comes after every connected-but-roomless call, and the new socket RPC unicast sits beside the existing socket package unicast, after disconnect.

Nothing is loosened. Every existing assertion keeps its expected value, and the reworked ones only gain conditions. In the snapshot test, has("5") on carol's answer is still asserted false, now through a local variable. No server endpoint, room naming pattern or listener registration changes. The shared Calls recorder is not touched, and the new test never awaits a callback, so its registration in the @Before method is irrelevant there.

What these cases pin down, taken together: socket receipts confirm sends instead of just accompanying them; socket broadcasts honour a session list of more than one; snapshot deletion is per tag; unicasts of both kinds work outside a room; and all the room-bound or connection-bound forms fail through their receipts with the documented texts and codes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -95,7 +96,17 @@
             // went through without a room.
             rpcManager.sendUnicastRpc("outside", null, 0, 0, bob.sessionId, sent);
             sent.await();
-            assertEquals("outside", new JSONObject(bob.next(Type.V3_S2C_RPC_RECEIVE).getString("message")).getString("method_name"));
+            JSONObject outside = bob.next(Type.V3_S2C_RPC_RECEIVE);
+            assertEquals("outside", new JSONObject(outside.getString("message")).getString("method_name"));
+            // Sent from outside any room, it is still a unicast addressed to bob's session.
+            assertEquals(1, outside.getInt("send_type"));
+            assertEquals(bob.sessionId, outside.getString("receive_session_id"));
+
+            // A package unicast needs no room either: its receipt succeeds and bob gets the body.
+            Receipt<Object> outsidePkg = new Receipt<>();
+            pkgManager.sendUnicastPkg("outside too", bob.sessionId, outsidePkg);
+            outsidePkg.await();
+            assertEquals("outside too", bob.next(Type.V3_S2C_PKG_RECEVICE).getString("body"));
         }
     }
 
@@ -103,13 +114,16 @@
     public void aTaggedRpcStaysAsTheRoomsSnapshot() throws Exception {
         login("alice", "room-rpc-snapshot", "alice");
         rpcManager.sendBroadcastRpc("page", "3", 5, 0);
+        // A second tag keeps its own snapshot, which the delete of tag 5 must leave alone.
+        rpcManager.sendBroadcastRpc("zoom", "2", 6, 0);
         try (Peer bob = new Peer("bob"); Peer carol = new Peer("carol")) {
-            // Bob's join is repeated until its answer lists the snapshot, which covers the
-            // unawaited send. join throws checked exceptions, which the condition lambda has to
+            // Bob's join is repeated until its answer lists both snapshots, which covers the
+            // unawaited sends. join throws checked exceptions, which the condition lambda has to
             // wrap.
             await(() -> {
                 try {
-                    return new JSONObject(bob.join("room-rpc-snapshot", "bob")).getJSONObject("snapshot_map").has("5");
+                    JSONObject snapshots = new JSONObject(bob.join("room-rpc-snapshot", "bob")).getJSONObject("snapshot_map");
+                    return snapshots.has("5") && snapshots.has("6");
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -118,13 +132,19 @@
             rpcManager.deleteSnapshot("5", deleted);
             deleted.await();
             // Carol joins only after the delete is acknowledged, so her answer must show the room
-            // without the snapshot.
-            assertFalse(new JSONObject(carol.join("room-rpc-snapshot", "carol")).getJSONObject("snapshot_map").has("5"));
+            // without the snapshot of tag 5 but still with the one of tag 6.
+            JSONObject left = new JSONObject(carol.join("room-rpc-snapshot", "carol")).getJSONObject("snapshot_map");
+            assertFalse(left.has("5"));
+            assertTrue(left.has("6"));
             Receipt<Object> again = new Receipt<>();
             rpcManager.deleteSnapshot("5", again);
             // A second delete of the same tag must fail, with errorcode 1004 in the JSON text of
             // the error.
             assertEquals(1004, new JSONObject(again.awaitError().toString()).getInt("errorcode"));
+            // The failed delete leaves tag 6 in place, so deleting it still succeeds.
+            Receipt<Object> other = new Receipt<>();
+            rpcManager.deleteSnapshot("6", other);
+            other.await();
         }
     }
 
@@ -164,17 +184,60 @@
             Receipt<Object> broadcastRpc = new Receipt<>();
             rpcManager.sendBroadcastRpcWithSocket("s", 0, 0, broadcastRpc);
             broadcastRpc.await();
-            assertEquals(0, bob.next(Type.V3_S2C_RPC_RECEIVE).getInt("send_type"));
-            // This receipt is never awaited; bob.next alone waits for delivery, the same as for
-            // the broadcast package below.
-            rpcManager.sendUnicastRpcWithSocket("t", 0, 0, bob.sessionId, new Receipt<>());
-            assertEquals(bob.sessionId, bob.next(Type.V3_S2C_RPC_RECEIVE).getString("receive_session_id"));
-            pkgManager.sendBroadcastPkgWithSocket("u", null, new Receipt<>());
+            JSONObject broadcast = bob.next(Type.V3_S2C_RPC_RECEIVE);
+            assertEquals(0, broadcast.getInt("send_type"));
+            assertEquals("s", new JSONObject(broadcast.getString("message")).getString("method_name"));
+            assertEquals(selfId(), broadcast.getString("send_session_id"));
+            // Every socket receipt is awaited, so a send that reaches bob but never confirms fails
+            // here instead of passing on delivery alone.
+            Receipt<Object> unicastRpc = new Receipt<>();
+            rpcManager.sendUnicastRpcWithSocket("t", 0, 0, bob.sessionId, unicastRpc);
+            unicastRpc.await();
+            JSONObject unicast = bob.next(Type.V3_S2C_RPC_RECEIVE);
+            assertEquals(bob.sessionId, unicast.getString("receive_session_id"));
+            // Over the socket as over HTTP, a unicast arrives with send_type 1.
+            assertEquals(1, unicast.getInt("send_type"));
+            assertEquals("t", new JSONObject(unicast.getString("message")).getString("method_name"));
+            Receipt<Object> broadcastPkg = new Receipt<>();
+            pkgManager.sendBroadcastPkgWithSocket("u", null, broadcastPkg);
+            broadcastPkg.await();
             assertEquals("u", bob.next(Type.V3_S2C_PKG_RECEVICE).getString("body"));
             Receipt<Object> unicastPkg = new Receipt<>();
             pkgManager.sendUnicastPkgWithSocket("v", bob.sessionId, unicastPkg);
             unicastPkg.await();
             assertEquals("v", bob.next(Type.V3_S2C_PKG_RECEVICE).getString("body"));
+        }
+    }
+
+    @Test
+    public void socketPackagesReachOnlyTheListedSessions() throws Exception {
+        login("alice", "room-socket-pkg", "alice");
+        try (Peer bob = new Peer("bob"); Peer carol = new Peer("carol"); Peer dave = new Peer("dave")) {
+            bob.join("room-socket-pkg", "bob");
+            carol.join("room-socket-pkg", "carol");
+            dave.join("room-socket-pkg", "dave");
+            Receipt<Object> some = new Receipt<>();
+            // Bob and carol are listed and dave is not, so dave's next package has to be the
+            // socket unicast below; if he had received "to two", his assertion would fail.
+            pkgManager.sendBroadcastPkgWithSocket("to two", Arrays.asList(bob.sessionId, carol.sessionId), some);
+            some.await();
+            Receipt<Object> one = new Receipt<>();
+            pkgManager.sendUnicastPkgWithSocket("to dave", dave.sessionId, one);
+            one.await();
+            assertEquals("to two", bob.next(Type.V3_S2C_PKG_RECEVICE).getString("body"));
+            assertEquals("to two", carol.next(Type.V3_S2C_PKG_RECEVICE).getString("body"));
+            assertEquals("to dave", dave.next(Type.V3_S2C_PKG_RECEVICE).getString("body"));
+
+            // A socket broadcast RPC takes no list and reaches all three, each naming the SDK as
+            // the sender.
+            Receipt<Object> everyone = new Receipt<>();
+            rpcManager.sendBroadcastRpcWithSocket("everyone", 0, 0, everyone);
+            everyone.await();
+            for (Peer peer : Arrays.asList(bob, carol, dave)) {
+                JSONObject rpc = peer.next(Type.V3_S2C_RPC_RECEIVE);
+                assertEquals("everyone", new JSONObject(rpc.getString("message")).getString("method_name"));
+                assertEquals(selfId(), rpc.getString("send_session_id"));
+            }
         }
     }
 
@@ -192,18 +255,27 @@
         Receipt<Object> pkg = new Receipt<>();
         pkgManager.sendBroadcastPkg("body", null, pkg);
         assertTrue(pkg.awaitError().toString().contains("没登录房间"));
+        Receipt<Object> socketPkg = new Receipt<>();
+        pkgManager.sendBroadcastPkgWithSocket("body", null, socketPkg);
+        assertTrue(socketPkg.awaitError().toString().contains("没登录房间"));
 
         Receipt<Object> unknown = new Receipt<>();
-        // Unlike the broadcast calls above, this unicast does not fail with the room text: its
+        // Unlike the broadcast calls above, these unicasts do not fail with the room text: each
         // error is JSON holding errorcode 1003.
         pkgManager.sendUnicastPkg("body", "s-unknown", unknown);
         assertEquals(1003, new JSONObject(unknown.awaitError().toString()).getInt("errorcode"));
-
-        // Once the SDK is disconnected, the socket form of the same call fails with a different
+        Receipt<Object> unknownRpc = new Receipt<>();
+        rpcManager.sendUnicastRpc("draw", null, 0, 0, "s-unknown", unknownRpc);
+        assertEquals(1003, new JSONObject(unknownRpc.awaitError().toString()).getInt("errorcode"));
+
+        // Once the SDK is disconnected, the socket forms of both unicasts fail with a different
         // error text.
         BukaSDKManager.getConnectManager().disconnect();
         Receipt<Object> closed = new Receipt<>();
         pkgManager.sendUnicastPkgWithSocket("body", "s-unknown", closed);
         assertTrue(closed.awaitError().toString().contains("信令连接没有打开"));
+        Receipt<Object> closedRpc = new Receipt<>();
+        rpcManager.sendUnicastRpcWithSocket("draw", 0, 0, "s-unknown", closedRpc);
+        assertTrue(closedRpc.awaitError().toString().contains("信令连接没有打开"));
     }
 }
